The maintenance notifier repeats the same "is the dialog on screen" test twice, once to hide and once, negated, to decide whether to show. It also reaches the real work in showDialog only through a nullable fragment manager and two nested conditions. The dialog's argument keys are written out as bare strings in two methods. Keeping these copies in step by hand makes them easy to break. Please simplify the class so each of these facts is stated once. Show, hide and the dialog's contents must behave exactly as they do now for every caller.

The class keeps one static reference, maintenanceDialog, to the fragment it last created. hideDialog checks three things in a row: the reference is non-null, the fragment has a dialog, and that dialog is showing. Only then does it call dismissAllowingStateLoss. showDialog uses the negation of the same three checks, spelled out with ORs, to decide whether to build a new fragment. The two conditions must always stay exact opposites, or show and hide stop agreeing about what is on screen. Today nothing enforces that except careful reading.

I want one private static predicate, isDialogShowing, that returns the AND form. hideDialog calls it directly. showDialog calls it to bail out early. Applying De Morgan to the old OR form gives exactly !isDialogShowing(), so the decision showDialog makes does not change in any state. The new test is the old one negated and turned into an early return.

The structure of showDialog is the second awkward spot. It starts fragmentManager at null and assigns it only when the activity is a MainActivity. Then it wraps the rest in a fragmentManager != null block, with the visibility test nested inside. The null check is really an "is this a MainActivity" check in disguise. getSupportFragmentManager on an androidx FragmentActivity is declared non-null, so for a MainActivity the manager is never null in practice. I can state the real intent with two guard clauses: return if the activity is not a MainActivity, and return if the dialog is already showing. After that the method fetches the fragment manager and builds, configures and shows the fragment at one indentation level. I keep both existing comments and attach them to the guards they describe. The one about showNow stays true, because the fragment is still added synchronously, so a following call sees it through isDialogShowing.

One small ordering difference comes from this. The old code called getSupportFragmentManager before checking visibility, and the new code calls it only when a fragment will actually be created. That getter has no side effect callers depend on, so nothing observable changes. Both MainActivity call sites, showDialog(this) and hideDialog(), keep compiling and behave as before.

I also considered keeping the nullable variable and only swapping in the helper. That removes the duplicated condition but leaves the double nesting. The guard-clause form is shorter and reads in the same order as the comments in showDialog: only MainActivity, never stack, otherwise show.

The third duplication is inside ServerMaintenanceDialog. newInstance puts "title" and "message" into the bundle, and onCreateDialog reads them back with the same literals. A typo in either place would silently give an empty title or message after recreation, which is exactly the case the bundle exists for. I introduce ARG_TITLE and ARG_MESSAGE as private constants of the nested class, with the same values, so the bundle contents are byte-for-byte unchanged. A fragment restored from saved state built with the old code still finds its keys. While touching onCreateDialog, I read getArguments() once into a local Bundle instead of calling it three times. The defaults stay as they are: title and message start as empty strings and are overwritten only when arguments exist, and getString without a default still returns null for a missing key. I keep that rather than switching to getString with a default, because the task is to simplify, not to change what a half-filled bundle produces.

I leave exitApp, the builder chain and the "Exit" button text alone. They are not duplicated, and touching them would not serve this purpose. The fragment tag, ServerMaintenanceDialog.class.getSimpleName(), is used only once, so it needs no constant.

Some concrete cases show the behaviour is preserved. Suppose showDialog gets an activity that is not a MainActivity. Before, fragmentManager stays null, the outer if is skipped and nothing happens. After, the first guard returns and nothing happens. Suppose showDialog gets a MainActivity while the previous fragment's dialog is showing. Before, the manager is fetched, the OR condition evaluates to false and nothing is created. After, isDialogShowing() is true, the second guard returns and maintenanceDialog still points to the same fragment. With a MainActivity and maintenanceDialog null, both versions create a fragment with the string resources, mark it non-cancelable and call showNow with the same tag.

For hideDialog with maintenanceDialog non-null but getDialog() null, because the fragment was created but its dialog is gone, the old AND chain stops at the second term. isDialogShowing stops at the same term. In both cases dismissAllowingStateLoss is not called.

A test should pin down that two showDialog calls in a row on a MainActivity leave exactly one fragment with that tag in the fragment manager. It should check that hideDialog followed by showDialog produces a fresh fragment. It should check that a non-MainActivity activity adds nothing. Finally, it should check that a recreated ServerMaintenanceDialog rebuilds the same title and message from its arguments bundle.

@@ -22,8 +22,17 @@
 
     private static ServerMaintenanceDialog maintenanceDialog;
 
+    /**
+     * Whether the fragment last created by showDialog currently has its dialog on screen.
+     */
+    private static boolean isDialogShowing() {
+        return maintenanceDialog != null
+                && maintenanceDialog.getDialog() != null
+                && maintenanceDialog.getDialog().isShowing();
+    }
+
     public static void hideDialog() {
-        if (maintenanceDialog != null && maintenanceDialog.getDialog() != null && maintenanceDialog.getDialog().isShowing()) {
+        if (isDialogShowing()) {
             // Dismissing while allowing state loss lets this run even after the activity has saved
             // its state.
             maintenanceDialog.dismissAllowingStateLoss();
@@ -31,25 +40,29 @@
     }
 
     public static void showDialog(Activity activity) {
-        FragmentManager fragmentManager = null;
         // Only a MainActivity supplies a fragment manager; for any other activity the call does
         // nothing.
-        if (activity instanceof MainActivity) {
-            fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        if (!(activity instanceof MainActivity)) {
+            return;
         }
 
-        if (fragmentManager != null) {
-            // A new fragment is created only when none is showing. showNow adds it immediately, so
-            // a following check sees it as showing.
-            if (maintenanceDialog == null || maintenanceDialog.getDialog() == null || !maintenanceDialog.getDialog().isShowing()) {
-                maintenanceDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title), activity.getString(R.string.dialog_server_down_message));
-                maintenanceDialog.setCancelable(false);
-                maintenanceDialog.showNow(fragmentManager, ServerMaintenanceDialog.class.getSimpleName());
-            }
+        // A new fragment is created only when none is showing. showNow adds it immediately, so a
+        // following check sees it as showing.
+        if (isDialogShowing()) {
+            return;
         }
+
+        FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
+        maintenanceDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title), activity.getString(R.string.dialog_server_down_message));
+        maintenanceDialog.setCancelable(false);
+        maintenanceDialog.showNow(fragmentManager, ServerMaintenanceDialog.class.getSimpleName());
     }
 
     public static class ServerMaintenanceDialog extends DialogFragment {
+
+        // Keys of the arguments bundle written by newInstance and read back by onCreateDialog.
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
 
         /**
          * Dismisses the fragment, then finishes the hosting activity if it is still attached.
@@ -65,8 +78,8 @@
             // Title and message travel in the arguments bundle so a recreated fragment can rebuild
             // the same dialog.
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("message", message);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
             dialog.setArguments(args);
             return dialog;
         }
@@ -75,9 +88,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = "", message = "";
 
-            if (getArguments() != null) {
-                title = getArguments().getString("title");
-                message = getArguments().getString("message");
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                message = args.getString(ARG_MESSAGE);
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
